The date picker for the occasion always shows its wheels as day, month, year, whatever date format the device uses. Someone whose phone writes dates month first, or year first, gets an order that contradicts every other date they see. Day and month are then easy to mix up while scrolling.

The wheels should appear in the order of the device's own short date format. All three must always be present, the month wheel should stay the wider one, and devices that already write day first should see no difference. How a date is picked must not change.

DatePickerRow places three ValuePicker calls one after another in a Row: dayPickerState, then monthPickerState, then yearPickerState. The order is simply the order in which the calls are written, and nothing in the row looks at the locale. For a device set to US English, whose short date format is month, day, year, the first wheel is therefore the day. The comment above the Row even states the fixed day, month, year order, so that comment has to change along with the behaviour.

Android already answers the question of order. DateFormat.getDateFormatOrder in android.text.format takes a Context and returns a char array with 'd', 'M' and 'y' arranged as in the short date format for that context. I prefer it to a hand-made list of month-first countries, which would be incomplete and would have to be maintained. I also prefer it to parsing a localized java.time pattern myself, because the platform method already deals with separators, quoted text and repeated letters.

Each wheel needs two facts besides its state: the letter that identifies it in that array, and its share of the width. The weights are 1f for day, 1.5f for month and 1f for year today, and they must travel with the field rather than stay with the position. Otherwise a month in first place would get the narrow slot. A small private enum, DateField, holds the symbol and the weight together. It can stay private because only this row uses it.

For the ordering I sort the three enum values by the index of their symbol in the array, instead of mapping the array to fields. The difference matters if a format ever lacks one of the letters. Mapping would drop a wheel and leave the user unable to set that part of the date, whereas sorting always yields exactly three distinct fields. A missing symbol gets index -1 and merely moves to the front. I do not expect that from ordinary locales, but the safer form costs nothing extra.

In a 360dp row on a US English device, the present lines give day about 103dp, month about 154dp and year about 103dp, from left to right. With the new order the array is 'M', 'd', 'y', so the row shows month at about 154dp, then day and year at about 103dp each. On a UK English device the array is 'd', 'M', 'y', and the row keeps both the order and the widths it has now. The total weight remains 3.5 in every order, because only the sequence changes.

The order should not be computed on every recomposition, so it is remembered with the context and LocalConfiguration.current as keys. A language change normally recreates the activity, which starts a fresh composition anyway; the configuration key is there for a host that handles the change itself. Inside the loop I wrap each wheel in key(field), so that if the order does change in place, whatever a ValuePicker remembers internally stays with its own field.

Within the loop, a when over the field calls ValuePicker separately for each state. Selecting the state first and making a single call would be shorter, but it would only compile if the three picker states fit one common parameter type, and that still has to be checked in the library. Separate calls pass exactly the arguments that are passed today. The signature of DatePickerRow stays as it is, and the same DatePickerState supplies the wheels, so picking a date works as before.

A Compose UI test should render DatePickerRow under a context and configuration for a chosen locale and compare the horizontal positions of the wheels. US English should give month, day, year; UK English day, month, year; and Japanese year, month, day. The test should also check that three wheels exist each time and that the month wheel is the widest wherever it stands. Because a Row mirrors in right-to-left layouts, such a case would have to expect the first field on the right, which is also how the present row behaves.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.walkfit.ui.onboarding.occasion
 
+import android.text.format.DateFormat
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,35 +199,51 @@
             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
 
+/**
+ * A date part with its own picker: its letter in DateFormat.getDateFormatOrder and its row weight.
+ */
+private enum class DateField(val symbol: Char, val weight: Float) {
+    DAY('d', 1f),
+    MONTH('M', 1.5f),
+    YEAR('y', 1f),
+}
+
+/**
+ * Returns all date fields, sorted as they appear in the device's short date format.
+ */
+@Composable
+private fun rememberDateFieldOrder(): List<DateField> {
+    val context = LocalContext.current
+    return remember(context, LocalConfiguration.current) {
+        val order = DateFormat.getDateFormatOrder(context)
+        DateField.values().sortedBy { field -> order.indexOf(field.symbol) }
+    }
+}
+
 @Composable
 fun DatePickerRow(
     state: DatePickerState,
     modifier: Modifier,
 ){
-    // The three pickers sit side by side in day, month, year order and share a total weight of
+    // The three pickers sit side by side in the device's date order and share a total weight of
     // 3.5. In a 360dp row, day and year each get about 103dp and month gets about 154dp.
+    val fields = rememberDateFieldOrder()
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
     ){
-        ValuePicker(
-            state = state.dayPickerState,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(1f),
-        )
-        ValuePicker(
-            state = state.monthPickerState,
-            modifier = Modifier
-                .weight(1.5f)
-                .fillMaxHeight(1f),
-        )
-        ValuePicker(
-            state = state.yearPickerState,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(1f),
-        )
+        for (field in fields) {
+            key(field) {
+                val fieldModifier = Modifier
+                    .weight(field.weight)
+                    .fillMaxHeight(1f)
+                when (field) {
+                    DateField.DAY -> ValuePicker(state = state.dayPickerState, modifier = fieldModifier)
+                    DateField.MONTH -> ValuePicker(state = state.monthPickerState, modifier = fieldModifier)
+                    DateField.YEAR -> ValuePicker(state = state.yearPickerState, modifier = fieldModifier)
+                }
+            }
+        }
     }
 }
